Everything this holder builds is reachable only through its public lazy fields. Callers read a field's value and cast it themselves; the executor, for instance, is cast to an ExecutorService at the call site. The remote config is only exposed indirectly, as its attribution data, so anything else in its details needs the same repository-to-config chain repeated. The selectors 5, 4, 3 and 2 are bare numbers. I want typed ways to get the config repository, the executor, the remote config and its details, with null when nothing is loaded. I also want the selectors to say which component they build.

The holder keeps four SynchronizedLazy fields. Each wraps a ComponentInitializer that receives the holder and an integer selector. The constructor passes 5 for the request factory, 4 for the cache, 3 for the executor and 2 for the preferences. Nothing is built until a lazy's value is read. Only two methods read a lazy for the caller. getConfigWrapper casts lazyPreferences' value to ConfigWrapper. getAttributionData casts lazyRequestFactory's value to ConfigRepository and walks configHolder.config, then details, then attributionData, returning null if the config or its details are missing.

That leaves two gaps. First, the executor and the request factory have no typed accessor. The logger reads sdkComponents.lazyExecutor.getValue() and casts it to ExecutorService, so the knowledge of what that lazy yields sits with the caller rather than with the class that wires it. Second, the remote config and its details are only reachable as one leaf, attributionData. Code that needs any other part of the details has to repeat the cast and the null checks from getAttributionData. The selectors add to this: only the header comment and the constructor's local variable names say which number means what, and the comment can drift from the constructor.

I want the holder to own that knowledge. I'll add getConfigRepository, returning the request factory's ConfigRepository, and getExecutor, returning an ExecutorService. I'll add getRemoteConfig, returning the config from the repository's configHolder or null, and getRemoteConfigDetails, returning that config's details or null. The selectors become private static final constants named after the component they select. The constructor uses those constants, so the values passed to ComponentInitializer stay 5, 4, 3 and 2 exactly.

One alternative is to rework getAttributionData around getRemoteConfigDetails and drop its own branches. I'm not doing that. That method updates componentSeed and componentCounter at fixed points inside its branches, and the logger reads and writes the same two static counters. Restructuring the branches would change when those counters move. Instead, getAttributionData only swaps its inline cast for a call to getConfigRepository. That accessor does exactly the same getValue and cast and touches no counter, so the counter sequence in getAttributionData is unchanged.

For the same reason, the new accessors do no counter arithmetic at all. If they advanced the counters, merely calling them would shift the values that getConfigWrapper, getAttributionData and the logger compute from. Leaving the counters alone means the accessors are safe to call anywhere.

Another option is to make the lazy fields private and force callers through the accessors. That would break the logger, which reads lazyExecutor directly, and DependencyContainer code that holds the holder may do the same elsewhere. So the fields stay public and final, with their names unchanged. The accessors sit next to them, and existing reads still compile and return the same objects. I'm also not adding an accessor for the cache. Nothing in this file tells me what lazyCache yields, so any return type I picked would be a guess. It stays reachable through its field as today.

Behaviour on first read is the main thing to get right. getExecutor calls lazyExecutor.getValue(), so the first call builds the executor through the initializer with selector 3, and later calls return the same instance. The same holds for getConfigRepository with selector 5. getRemoteConfig goes through getConfigRepository, so reading the remote config also builds the request factory if nothing has built it yet. getAttributionData already behaves that way, but I'll say it in the Javadoc so nobody assumes a pure read. The cast in getExecutor is the one the logger already performs, so if it is valid there it is valid here. The logger's cast probably documents what selector 3 produces, which I'd still confirm against the initializer.

The null cases mirror getAttributionData. If configHolder.config is null, getRemoteConfig returns null and getRemoteConfigDetails returns null. If the config exists but its details field is null, getRemoteConfigDetails returns null. Otherwise it returns that RemoteConfigDetails object itself, not a copy. Neither method guards against getConfigRepository returning null or configHolder being null. getAttributionData doesn't guard either, and I'm matching its assumptions rather than inventing new ones.

Two examples. Suppose the repository's configHolder.config is null. Today getAttributionData returns null, and there is no way to ask for the details directly. Afterwards getAttributionData still returns null, with the same counter updates, and getRemoteConfig and getRemoteConfigDetails both return null. Now suppose the config is present with a details object D whose attributionData is A. Today getAttributionData returns A. Afterwards it still returns A, getRemoteConfig returns the config, and getRemoteConfigDetails returns D.

For the executor: today the logger's expression (ExecutorService) sdkComponents.lazyExecutor.getValue() yields executor E. Afterwards that expression still yields E, and sdkComponents.getExecutor() yields the same E, whichever is called first. Both go through the one SynchronizedLazy.

The header comment has to change with the code. It should say the selectors are named by the new constants, list the typed accessors, and state which methods return null when the config or its details are absent. The comment in getAttributionData that describes the lazy yielding a ConfigRepository should now point at getConfigRepository. Both accessors still read lazyRequestFactory, so the substance stays true. The only import needed is java.util.concurrent.ExecutorService for getExecutor's return type. ConfigRepository, RemoteConfig and RemoteConfigDetails are already used in this package-level code.

Tests should pin a few things. getExecutor and lazyExecutor.getValue() return the identical instance, and repeated getExecutor calls return the same object. getConfigRepository likewise matches lazyRequestFactory.getValue(). getRemoteConfig and getRemoteConfigDetails return null for a missing config and for a config without details, and the exact objects otherwise. getAttributionData returns the same values as before in all three cases. Finally, calling the new accessors leaves componentCounter and componentSeed exactly where they were, since shared state that shifts unexpectedly is the one thing that could make an innocent-looking call change later results.

@@ -1,11 +1,16 @@
 /*
  * Holds four lazily built components. Each is a SynchronizedLazy over a ComponentInitializer given
- * this holder and a selector: 5 for the request factory, 4 for the cache, 3 for the executor and 2
- * for the preferences. A component is built on first read and reused after that.
- * getAttributionData follows the request factory's value to its remote config details and returns
- * null when the config or its details are absent.
+ * this holder and a selector, named by the SELECTOR_ constants below: 5 for the request factory,
+ * 4 for the cache, 3 for the executor and 2 for the preferences. A component is built on first
+ * read and reused after that.
+ * Typed accessors return the request factory's ConfigRepository, the executor and the remote
+ * config with its details, so callers need not cast lazy values themselves. getRemoteConfig,
+ * getRemoteConfigDetails and getAttributionData return null when the config or its details are
+ * absent.
  */
 package app.attribution;
+
+import java.util.concurrent.ExecutorService;
 
 import lazy.SynchronizedLazy;
 
@@ -26,19 +31,31 @@
     public static int componentCounter;
     public static int componentSeed = 1;
 
+    /** Selector for the lazy that yields the ConfigRepository. */
+    private static final int SELECTOR_REQUEST_FACTORY = 5;
+
+    /** Selector for the lazy that holds the cache. */
+    private static final int SELECTOR_CACHE = 4;
+
+    /** Selector for the lazy that yields the ExecutorService. */
+    private static final int SELECTOR_EXECUTOR = 3;
+
+    /** Selector for the lazy that yields the ConfigWrapper. */
+    private static final int SELECTOR_PREFERENCES = 2;
+
     /**
      * Nothing is built here; each lazy holds only its initializer until its value is first read.
      */
     public SdkComponentHolder(DependencyContainer dependencyContainer) {
         this.dependencies = dependencyContainer;
-        ComponentInitializer requestFactoryTask = new ComponentInitializer(this, 5);
+        ComponentInitializer requestFactoryTask = new ComponentInitializer(this, SELECTOR_REQUEST_FACTORY);
         this.lazyRequestFactory = new SynchronizedLazy(requestFactoryTask);
-        ComponentInitializer cacheTask = new ComponentInitializer(this, 4);
+        ComponentInitializer cacheTask = new ComponentInitializer(this, SELECTOR_CACHE);
         this.lazyCache = new SynchronizedLazy(cacheTask);
-        ComponentInitializer executorTask = new ComponentInitializer(this, 3);
+        ComponentInitializer executorTask = new ComponentInitializer(this, SELECTOR_EXECUTOR);
         this.lazyExecutor = new SynchronizedLazy(executorTask);
         this.sdkVersion = "6.12.4";
-        ComponentInitializer preferencesTask = new ComponentInitializer(this, 2);
+        ComponentInitializer preferencesTask = new ComponentInitializer(this, SELECTOR_PREFERENCES);
         this.lazyPreferences = new SynchronizedLazy(preferencesTask);
     }
 
@@ -56,6 +73,22 @@
         return itemValidator;
     }
 
+    /**
+     * Returns the ConfigRepository yielded by the request factory lazy, building it on first call.
+     * Leaves the shared counters untouched.
+     */
+    public final ConfigRepository getConfigRepository() {
+        return (ConfigRepository) this.lazyRequestFactory.getValue();
+    }
+
+    /**
+     * Returns the ExecutorService yielded by the executor lazy, building it on first call. The
+     * instance is the same one that reading lazyExecutor directly yields.
+     */
+    public final ExecutorService getExecutor() {
+        return (ExecutorService) this.lazyExecutor.getValue();
+    }
+
     public final ConfigWrapper getConfigWrapper() {
         int i11 = componentCounter + 83;
         componentSeed = i11 % 128;
@@ -70,13 +103,33 @@
         return configWrapper;
     }
 
+    /**
+     * Returns the remote config held by the request factory's config holder, or null when none
+     * has been loaded. Reading it builds the request factory if it has not been built yet.
+     */
+    public final RemoteConfig getRemoteConfig() {
+        return getConfigRepository().configHolder.config;
+    }
+
+    /**
+     * Returns the details of the remote config, or null when the config or its details are
+     * absent. Like getRemoteConfig, this builds the request factory on first call.
+     */
+    public final RemoteConfigDetails getRemoteConfigDetails() {
+        RemoteConfig remoteConfig = getRemoteConfig();
+        if (remoteConfig == null) {
+            return null;
+        }
+        return remoteConfig.details;
+    }
+
     public final AttributionData getAttributionData() {
         int i11 = componentCounter + 101;
         componentSeed = i11 % 128;
         int i12 = i11 % 2;
-        // The lazy named lazyRequestFactory yields a ConfigRepository, whose config holder
+        // getConfigRepository yields the request factory's ConfigRepository, whose config holder
         // supplies the remote config.
-        ConfigRepository configRepository = (ConfigRepository) this.lazyRequestFactory.getValue();
+        ConfigRepository configRepository = getConfigRepository();
         int i13 = componentSeed + 87;
         int i14 = i13 % 128;
         componentCounter = i14;
